When a form name already carries the "form:" prefix, signing it or checking its signature puts the prefix on a second time. The signature is then recorded for a different file name than the one used for the plain form name, so a signed form can look unsigned. Both spellings of a form name should refer to the same form, and plain names must keep working as they do today.

Both signWorkOrderForm and isWorkOrderFormSigned build the file name with the template "form:$formName" and pass it to the matching instruction call. The template assumes that formName is always the bare name. Nothing enforces that, because the parameter is a plain String and the prefixed value is also a String that looks like a valid name. Code that holds the file name under which a form was signed can easily pass that value back in, and the template then prefixes it again without any sign of trouble.

With formName "inspection", both functions currently send "form:inspection", which is right. With "form:inspection" they send "form:form:inspection". The two functions agree with each other as long as the caller uses the same spelling for both, which hides the fault. It appears when the spellings are mixed: a form signed as "inspection" and then checked as "form:inspection" is looked up under a file name that was never signed, so the answer is probably that it is unsigned. In the new code both inputs give "form:inspection", for signing and for checking.

I want the rule in one private function, formFileName, which strips one leading "form:" with removePrefix and then adds it back. Repeating that expression in both functions would also work, but the present comment already promises that the two calls address the same file name, and a shared function is what keeps that promise when the rule changes. Rejecting a prefixed name with an exception is the other option. I decide against it because the meaning of such a name is clear, and a crash while someone is signing a form is worse than accepting it. The instruction calls should keep taking the file name as given, since the prefix is a matter for forms only.

The match is exact and case-sensitive, so "Form:inspection" still becomes "form:Form:inspection". I leave that alone, because I have no ground for treating file names as case-insensitive. An empty name still gives "form:". A form whose real name begins with "form:" can no longer be told apart from the one without it, which I accept because the prefix is this service's own marker. A signature already stored under a doubled name will no longer be found through the form check when the prefixed name is passed. Whether any such records exist still has to be checked.

The existing tests sign and check the plain name "hms", and that keeps producing "form:hms". A new test should sign "hms" and expect the check for "form:hms" to report it as signed, then do the reverse on another order. The comment at the top of the file describes how the form file name is built, so it has to mention the new rule, and so do the comments on the two form functions.

@@ -4,7 +4,7 @@
  * service so they can use the same client, while the signed check uses runRequest with
  * SignWorkOrderRequest and its adapters directly. Form variants reuse the instruction methods by
  * passing "form:" followed by the form name as the file name, so forms and instructions share one
- * request shape.
+ * request shape. A form name that already starts with "form:" does not get the prefix twice.
  */
 package no.callelor.feltlogger.datasources.remote
 
@@ -68,16 +68,25 @@
             SignWorkOrderLambda(this, orgNum, orderId, fileName, digitalStamp))
 
     /**
-     * For example, formName "inspection" is signed as file name "form:inspection".
+     * For example, formName "inspection" is signed as file name "form:inspection". Passing
+     * "form:inspection" signs that same file name.
      */
     suspend fun signWorkOrderForm(orgNum: String, orderId: String, formName: String, digitalStamp: String) : SignWorkOrderResponse
-        = signWorkOrderInstruction(orgNum, orderId, "form:$formName", digitalStamp)
+        = signWorkOrderInstruction(orgNum, orderId, formFileName(formName), digitalStamp)
 
     /**
-     * Uses the same "form:" prefix as signWorkOrderForm, so both calls address the same file name.
+     * Builds the file name the same way as signWorkOrderForm, so both calls address the same file
+     * name whether or not formName already carries the "form:" prefix.
      */
     suspend fun isWorkOrderFormSigned(orgNum: String, orderId: String, formName: String, digitalStamp: String) : SignWorkOrderResponse
-            = isWorkOrderInstructionSigned(orgNum, orderId, "form:$formName", digitalStamp)
+            = isWorkOrderInstructionSigned(orgNum, orderId, formFileName(formName), digitalStamp)
+
+    /**
+     * The file name a form is signed under: exactly one "form:" prefix is added, and a prefix that
+     * formName already has is not repeated. The match is case-sensitive.
+     */
+    private fun formFileName(formName: String): String =
+        "form:" + formName.removePrefix("form:")
 
     suspend fun isWorkOrderSignatureDisabled(orgNum: String): Boolean =
         ApiRequests.request(
